Number queries that return many rows spend avoidable work on each row while the result element is put together. Make that assembly cheaper per row, because large result lists pay the cost every time. The resulting element and the failure behaviour must stay exactly the same.

The row loop is the part of this method whose cost grows with the size of the query result. For every pair it calls doc.createElement with the same constant name, which a DOM implementation normally has to check for legal characters each time. It then appends the row to a data element that already hangs under root. An append has to make sure that the new child is not an ancestor of its parent, so an attached data node probably means one more step up the tree per row. The loop condition also asks the list for its size on every pass, and before the query an ArrayList is allocated only to be overwritten.

I create one empty row element and take a shallow cloneNode of it for each pair, read the size once, and attach data to root after the loop. The errorflag node still goes in first, so the child order of root does not change. I leave the two setAttribute calls alone: putting the attributes on the template would mean copying values only to replace them, with a less certain gain. The saving is a constant factor per row, and how large it is depends on the DOM implementation, so it should be measured on a long list.

For a result of [a, x, b, y] the present code makes two createElement calls and evaluates size() three times in the loop condition. The new code makes one createElement call, two clones and one size() call for the loop. Both give value 2 and the rows a/x and b/y in that order. An empty list still gives an empty data node, at the price of one unused row element.

The failures need care. With [a, x, b], get(i + 1) still throws on the second pass and becomes an AppException. A null list still fails at size(), before any output is set. A test should pin the node order, the attributes on each row, the empty list and the odd-length list, and check that no row carries over values from another.

@@ -53,17 +53,14 @@
 
       NumberDAO dao = new NumberDAO();
 
-      ArrayList result = new ArrayList();
-
       // The DAO returns a flat list alternating id and name, so two entries make one row.
-      result = dao.queryNumber(restypeid,condition);
+      ArrayList result = dao.queryNumber(restypeid,condition);
       Document doc = getDOM();
       Element root = doc.createElement("result");//创建返回结果根元素
 
       Element errorcode = doc.createElement("errorflag");
       Element indata = doc.createElement("data");
       root.appendChild(errorcode);
-      root.appendChild(indata);
       if(result != null&&result.size()>=0){
         errorcode.setAttribute("description", "ok");
         // The count is half the list size; e.g. [a, x, b, y] gives value 2 and two rows.
@@ -76,11 +73,14 @@
       }
       
       // 结果按 CODE_ID、CODE_NAME 两两成对排列
-      for(int i=0;i<result.size();i=i+2){
+      // Every row is a shallow copy of one empty element, which spares creating it by name each
+      // time.
+      Element emptyRow = doc.createElement("row");
+      int size = result.size();
+      for(int i=0;i<size;i=i+2){
           // Rows are read in pairs, so an odd-length list makes get(i + 1) throw, and the catch
           // turns that into AppException.
-          Element tmpind = doc.createElement(
-              "row");
+          Element tmpind = (Element) emptyRow.cloneNode(false);
           tmpind.setAttribute(
               "CODE_ID",
               (String) result.get(i));
@@ -90,6 +90,9 @@
            indata.appendChild(tmpind);
 
         }
+        // The data node is attached only when it is full, so that row appends work on a
+        // shallower tree.
+        root.appendChild(indata);
         this.setOutputContent(root);
 
     }
